The signing helpers each carry their own copy of the same MD5 step. The gateway, question and new-account signs repeat the nibble-to-hex loop almost line for line. stringToMD5 reaches the same lowercase hex by a different route, with Integer.toHexString and manual zero padding. The parameter join in createNewAccountSign is also hard to follow: it runs a loop guarded by the map size, and exits through a break after appending the suffix.

I want one digest-and-hex path behind all four signs and a plain join. Every signature must stay byte for byte what servers receive today. Later changes should then land in one place, with no risk of the copies drifting apart.

The class computes MD5 in four places. createNewAccountSign, createGatewaySign and createQuestionSign each build a StringBuffer, get an MD5 MessageDigest, feed it the UTF-8 bytes of a string, and walk the digest bytes. Each byte is split into a high and a low nibble, and a nibble is turned into a character by adding 48 or 87. The gateway and question methods then cut the result with substring(8, 24). stringToMD5 digests the same UTF-8 bytes but renders them with Integer.toHexString, and prepends "0" for bytes below 0x10. All four hex-encode the digest into the same form, 32 lowercase hex characters, through two different pieces of code repeated four times.

The duplication is the real weakness here. A signature is only useful if the server computes the same thing. With four copies, a later tweak to one of them, such as a different charset or uppercase output, silently splits the signatures apart. The two hex encoders also make a reader check by hand that they agree. They do: for 0x0A the nibble path gives '0' then 'a', and the toHexString path gives "a" with a "0" in front, so both give "0a". For 0xF3 both give "f3". That equivalence is what lets me merge them without changing any output.

I plan three small private helpers placed after stringToMD5. toHex(byte[]) keeps the existing nibble arithmetic exactly: the shift by 4, the mask with 0x0F, and the 48/87 offsets. md5Hex(String) gets the MD5 digest of str.getBytes("UTF-8") and passes it to toHex. md5Middle16(String) returns md5Hex(str).substring(8, 24). createNewAccountSign then calls md5Hex, createGatewaySign and createQuestionSign call md5Middle16, and stringToMD5 becomes return md5Hex(str).

I keep the nibble encoder rather than the toHexString one. It needs no padding branch, it already carries the comment explaining the 48/87 offsets, and three of the four methods use it. The toHexString variant allocates a small string per byte and needs an extra check to stay at 32 characters. Once both are known to agree there is no reason to keep it. I extend the carried-over comment with the 0x0A example, because the padding case was the only thing the stringToMD5 comment documented.

I want md5Middle16 to exist rather than having two callers write md5Hex(...).substring(8, 24). The 8/24 slice is a protocol detail that both the gateway and question signs rely on, and createQuestionSign's Javadoc already describes itself as "same digest and slice as createGatewaySign". Putting the slice in one named place keeps that Javadoc true by construction. It also moves the comment about characters 8 through 23 next to the code it describes.

In createGatewaySign, the line that prepends AppInfoUtil.getAppKey() and AppInfoUtil.getAppSecret() to param stays in the same order, now written directly as the argument to md5Middle16. The comment above it, which says key then secret are prepended before hashing, stays correct, so I leave it. The method no longer reassigns its parameter, which is a small readability gain.

The join in createNewAccountSign is the other awkward spot. It declares key and value up front, takes an explicit Iterator, and loops on map.size() > 0. That condition never changes inside the loop, so the loop only ends through the break in the else branch after the last pair. It works only because sortMapByKey never hands back an empty map. I replace it with a for-each over map.entrySet() that appends '&' before every pair except the first, then appends the suffix once after the loop. The key, value and Iterator locals go away, and so does the java.util.Iterator import, since nothing else in the class uses it.

I check that the new join is equivalent. The separator test is sb.length() > 0. After the first pair the builder always holds at least "=", even for an empty key and value, so every later pair gets exactly one '&' in front, as before. The map is non-empty whenever the loop runs, because a null or empty input already returned null through sortMapByKey. That means the suffix is appended exactly once, after the last pair, as the old else branch did. The trim() on the joined string is kept as it is.

Take {b=2, a=1} as an example. Today the TreeMap yields a=1 then b=2. The loop appends "a=1", sees another entry and appends '&', appends "b=2", finds no next entry, appends "SIGN_SALT_PLACEHOLDER" and breaks. param is "a=1&b=2SIGN_SALT_PLACEHOLDER". With the new loop, "a=1" goes in first without a separator, "&b=2" follows, and the suffix is appended after the loop. The result is the same string, hashed by the same digest and encoded by the same nibble arithmetic. The "afterMD5-param" log line prints the same 32 characters it does now, read from a local instead of the StringBuffer.

For the question sign, an input such as "x" is hashed as its single UTF-8 byte in both versions. The old code builds 32 hex characters and returns characters 8 through 23. The new code goes through md5Hex and the same substring(8, 24), so the 16-character result does not move. The same holds for the gateway sign, whose input is still key plus secret plus param.

None of the public signatures change. createNewAccountSign, createGatewaySign, createQuestionSign and stringToMD5 still declare throws Exception, and md5Hex and md5Middle16 do too, in keeping with the rest of the file. The charset name is still "UTF-8" passed to getBytes, so the unsupported-encoding path is unchanged. Callers such as HttpUtil, the order-creation service, both pay helpers and the questionnaire plugin probably need no attention. The order code chains stringToMD5 over substring(0, 10) of an earlier stringToMD5, which needs exactly 32 lowercase characters, and it still gets them.

Null handling stays as it is. A null map still yields null from createNewAccountSign. A null key still makes the TreeMap throw during putAll. A null value is still appended as "null" by StringBuilder.append, just as the old sb.append(value) did. Changing any of these would change signatures, and that is not what I am after.

I leave createRSASign out of this. It is encryption, not digesting: it shares nothing with the MD5 path and uses its own platform-default getBytes. Touching it would mix two concerns and could affect what the server decrypts.

The existing tests should pass unchanged. The test that two app ids give different account signs still holds. The pay test that builds a forged status with nested stringToMD5 calls still gets the same strings. Beyond that, a test should pin the equivalences directly. stringToMD5 of some fixed text should equal createQuestionSign of the same text widened back to its middle slice. createQuestionSign should equal characters 8 through 23 of stringToMD5 for a few inputs, including ones whose digest has bytes below 0x10. createNewAccountSign for {b=2, a=1} should equal stringToMD5 of "a=1&b=2SIGN_SALT_PLACEHOLDER". That last check fixes the joined form and the suffix position so future edits cannot move them unnoticed.

@@ -17,7 +17,6 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,72 +46,30 @@
             LogUtil.d("beforMD5-param:" + map.toString());
         }
 
-        String key;
-        String value;
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
-        // Walks the sorted entries and joins them as key=value with '&'. After the last pair it
-        // appends a fixed suffix and stops with break. For example, {b=2, a=1} gives "a=1&b=2"
-        // followed by the suffix.
-        while (map.size() > 0) {
-            Map.Entry<String, String> en = it.next();
-            key = en.getKey();
-            value = en.getValue();
-            sb.append(key).append('=').append(value);
-            if (it.hasNext()) {
+        // Joins the sorted entries as key=value with '&' and appends a fixed suffix after the
+        // last pair. For example, {b=2, a=1} gives "a=1&b=2" followed by the suffix.
+        for (Map.Entry<String, String> en : map.entrySet()) {
+            if (sb.length() > 0) {
                 sb.append('&');
-            } else {
-                sb.append("SIGN_SALT_PLACEHOLDER");
-                break;
             }
+            sb.append(en.getKey()).append('=').append(en.getValue());
         }
+        sb.append("SIGN_SALT_PLACEHOLDER");
         String param = sb.toString().trim();
 
-        StringBuffer hexstr = new StringBuffer();
+        String sign = md5Hex(param);
 
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        LogUtil.d("afterMD5-param:" + sign);
 
-        md5.update(param.getBytes("UTF-8"));
-
-        byte[] digest = md5.digest();
-        for (int i = 0; i < digest.length; i++) {
-            // Each byte is split into its high and low nibble. Values 0-9 add 48 to give '0'-'9',
-            // and 10-15 add 87 to give 'a'-'f', so 0x3C gives "3c". The result is 32 lowercase hex
-            // characters.
-            int char1 = (digest[i] & 0xFF) >>> 4;
-            int char2 = digest[i] & 0x0F;
-            hexstr.append((char) (char1 + (char1 < 10 ? 48 : 87)));
-            hexstr.append((char) (char2 + (char2 < 10 ? 48 : 87)));
-        }
-
-        LogUtil.d("afterMD5-param:" + hexstr.toString());
-
-        return hexstr.toString();
+        return sign;
 
     }
 
 
     public static String createGatewaySign(Context context, String param) throws Exception {
         // The app key and secret are prepended, in that order, before hashing.
-        param = AppInfoUtil.getAppKey() + AppInfoUtil.getAppSecret() + param;
-
-        StringBuffer hexstr = new StringBuffer();
-
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-        md5.update(param.getBytes("UTF-8"));
-
-        byte[] digest = md5.digest();
-        for (int i = 0; i < digest.length; i++) {
-            int char1 = (digest[i] & 0xFF) >>> 4;
-            int char2 = digest[i] & 0x0F;
-            hexstr.append((char) (char1 + (char1 < 10 ? 48 : 87)));
-            hexstr.append((char) (char2 + (char2 < 10 ? 48 : 87)));
-        }
-
-        // Keeps characters 8 through 23 of the 32-character hex digest, a 16-character middle
-        // slice.
-        return hexstr.toString().substring(8, 24);
+        return md5Middle16(AppInfoUtil.getAppKey() + AppInfoUtil.getAppSecret() + param);
 
     }
 
@@ -121,21 +78,7 @@
      * prefix.
      */
     public static String createQuestionSign(Context context, String param) throws Exception {
-        StringBuffer hexstr = new StringBuffer();
-
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-        md5.update(param.getBytes("UTF-8"));
-
-        byte[] digest = md5.digest();
-        for (int i = 0; i < digest.length; i++) {
-            int char1 = (digest[i] & 0xFF) >>> 4;
-            int char2 = digest[i] & 0x0F;
-            hexstr.append((char) (char1 + (char1 < 10 ? 48 : 87)));
-            hexstr.append((char) (char2 + (char2 < 10 ? 48 : 87)));
-        }
-
-        return hexstr.toString().substring(8, 24);
+        return md5Middle16(param);
 
     }
 
@@ -184,17 +127,39 @@
     }
 
     public static String stringToMD5(String str) throws Exception {
-        byte[] hash = MessageDigest.getInstance("MD5").digest(
-                str.getBytes("UTF-8"));
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            // toHexString drops leading zeros, so bytes below 0x10 get a "0" first. 0x0A yields
-            // "0a", which keeps the output at 32 characters.
-            if ((b & 0xFF) < 0x10)
-                hex.append("0");
-            hex.append(Integer.toHexString(b & 0xFF));
+        return md5Hex(str);
+    }
+
+    /**
+     * MD5 over the UTF-8 bytes of str, as 32 lowercase hex characters. Every MD5 sign in this
+     * class goes through here.
+     */
+    private static String md5Hex(String str) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] digest = md5.digest(str.getBytes("UTF-8"));
+        return toHex(digest);
+    }
+
+    /**
+     * Keeps characters 8 through 23 of the 32-character hex digest, a 16-character middle
+     * slice, as used by the gateway and question signs.
+     */
+    private static String md5Middle16(String str) throws Exception {
+        return md5Hex(str).substring(8, 24);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexstr = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte is split into its high and low nibble. Values 0-9 add 48 to give '0'-'9',
+            // and 10-15 add 87 to give 'a'-'f', so 0x3C gives "3c" and 0x0A gives "0a". An MD5
+            // digest therefore always gives 32 lowercase hex characters.
+            int char1 = (bytes[i] & 0xFF) >>> 4;
+            int char2 = bytes[i] & 0x0F;
+            hexstr.append((char) (char1 + (char1 < 10 ? 48 : 87)));
+            hexstr.append((char) (char2 + (char2 < 10 ? 48 : 87)));
         }
-        return hex.toString();
+        return hexstr.toString();
     }
 
     static class MapKeyComparator implements Comparator<String> {
